The compute and network schedulers never use the thread counts we configured for them. However much work is waiting, the network pool stays at 3 threads instead of 5, and on a 4-processor device the compute pool stays at 5 instead of 13. Those threads then live on with nothing to do, even though a 5-second keep-alive is set. Both schedulers should run as many tasks in parallel as their configured maximum before any task has to wait, and should release all their threads after 5 idle seconds. Thread names, priorities and maximums should stay as they are.

Both schedulers wrap a ThreadPoolExecutor that is given a core size, a larger maximum size, a keep-alive of 5 seconds and a LinkedBlockingDeque built without a capacity. That combination looks like a pool that grows under load and shrinks again, but it does neither. ThreadPoolExecutor starts threads up to the core size, then offers each further task to the queue, and goes beyond the core size only when the queue refuses the task. A deque without a practical capacity limit accepts every task, so the maximum is never reached. The comment in provideComputeScheduler already says as much, which makes MAX_POOL_SIZE a number that has no effect.

The keep-alive is idle for the same reason. By default it applies only to threads above the core size, and no such thread is ever started. Once the core threads exist, they stay for as long as the pool does. Each provide call builds its own executor and nothing in these methods shuts it down, so every scheduler that has seen enough work holds on to its core threads, whether or not it is used again.

Take a device with 4 processors, where CORE_POOL_SIZE is 5 and MAX_POOL_SIZE is 13. If 10 long compute tasks arrive together at a new scheduler, 5 of them run and 5 wait in the deque, although the configuration allows all 10 to run. On the network side, 5 slow requests arriving together become 3 running and 2 waiting. This second case matters more to me, because a request thread probably spends most of its time waiting for a server, and a third slow response then delays requests that have nothing to do with it.

The smallest correct remedy is to make the core size equal to the maximum and call allowCoreThreadTimeOut(true). The executor then starts a thread for each submitted task until the maximum is running, and only after that does it queue. Since core threads may now time out, the 5-second keep-alive finally applies to all of them. With the same inputs, all 10 compute tasks run at once, and all 5 requests do too. With 20 compute tasks, 13 run and 7 wait; with 8 requests, 5 run and 3 wait. After 5 seconds without work, either pool goes down to zero threads.

I considered keeping separate core and maximum sizes and using a queue that refuses an offer while the pool can still grow, with a rejection handler that puts the task into the queue afterwards. That would keep a few warm threads, but it needs a custom queue that knows its executor, and a handler that copes with the pool filling up between the refusal and the second attempt. A bounded deque is no better, because tasks beyond the bound plus the maximum would be rejected, and today no task is rejected for lack of room. A SynchronousQueue has the same drawback as soon as all threads are busy.

Another way out would be to accept the present behaviour and delete the maximum. For the network pool that would make the limit of 3 permanent, although someone wrote 5. For the compute pool, 13 threads on 4 processors is generous for pure calculation, but those threads run at THREAD_PRIORITY_BACKGROUND and now end when idle. I treat the configured maximums as the intended limits and do not invent new ones.

The two methods need exactly the same construction, and the relation between core size, queue and keep-alive is easy to get wrong in one of them. So I put it in one private function, createPoolScheduler, which takes the thread limit and a ThreadFactory, and I explain there why both sizes are equal. Each provide method keeps its own NamedThreadFactory with the same name and priority. CORE_POOL_SIZE has no meaning left, so the companion object holds just one limit per pool and the idle time. The comment on pool sizes and the file's header comment have to follow, since the old text about a core size of 5 would be false.

There are some side effects. Below its core size, ThreadPoolExecutor starts a new thread for a task even if another thread is idle, so a light trickle of requests can bring the network pool to 5 threads. That costs little, as unused threads end after 5 seconds. The first task after a quiet period pays for starting a thread. No queued task is lost through the timeout, because the executor keeps at least one worker while its queue holds tasks.

More parallelism can also expose code that relied on tasks happening to run one after another. Several threads were already running on both pools, so independent tasks never had a guaranteed order, and Schedulers.from still runs the tasks of a single worker in sequence. The public signatures are unchanged, and the application and the tests that construct AppModule with three arguments are not affected.

A test should schedule 5 tasks directly on the network scheduler, block each on a latch and check that all 5 have started; under the present code only 3 would. A sixth task should not start until one of them is released, and then it should run. The compute case should derive its expected count from the processor count instead of fixing 13. For idling, the test can wait somewhat longer than 5 seconds and check that no thread of the pool is still alive, probably by looking for kb-net in the thread names, though how NamedThreadFactory builds those names still has to be checked.

@@ -3,7 +3,8 @@
  * strings, interface bindings that hand back the given implementation, RxJava schedulers backed by
  * new thread pools, a configured Picasso and the main-thread scheduler. It also carries an
  * unread-count observable and a mark-all-read observer received through the constructor. Each
- * scheduler or Picasso call builds a fresh instance.
+ * scheduler or Picasso call builds a fresh instance. The pools behind the compute and network
+ * schedulers grow to their maximum under load and end all their threads when idle.
  */
 package com.midara.business.dagger
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -35,12 +37,17 @@
 ) {
     companion object {
         /**
-         * Pool sizes follow the processor count read at class load; with 4 processors, the core
-         * size is 5 and the maximum is 13.
+         * The compute limit follows the processor count read at class load; with 4 processors, it
+         * is 13 threads. The network limit does not depend on the processors.
          */
         private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
-        private val CORE_POOL_SIZE = CPU_COUNT + 1
-        private val MAX_POOL_SIZE = CPU_COUNT * 3 + 1
+        private val COMPUTE_MAX_THREADS = CPU_COUNT * 3 + 1
+        private const val NETWORK_MAX_THREADS = 5
+
+        /**
+         * How long a pool thread may stay without work before it ends.
+         */
+        private const val IDLE_THREAD_SECONDS = 5L
     }
 
     fun getAppContext(): Context = app.applicationContext
@@ -56,26 +63,17 @@
     fun getAppId(): String = "com.joinkingschat.android"
 
     fun provideComputeScheduler(): Scheduler {
-        // The deque is unbounded, so once the core threads are busy ThreadPoolExecutor queues
-        // tasks instead of starting threads up to the maximum. The 5-second keep-alive only
-        // retires threads above the core size.
-        val computeExecutor = ThreadPoolExecutor(
-                CORE_POOL_SIZE, MAX_POOL_SIZE,
-                5L, TimeUnit.SECONDS,
-                LinkedBlockingDeque(),
+        return createPoolScheduler(
+                COMPUTE_MAX_THREADS,
                 NamedThreadFactory("kb-compute", Process.THREAD_PRIORITY_BACKGROUND)
         )
-        return Schedulers.from(computeExecutor)
     }
 
     fun provideNetworkScheduler(): Scheduler {
-        val networkExecutor = ThreadPoolExecutor(
-                3, 5,
-                5L, TimeUnit.SECONDS,
-                LinkedBlockingDeque(),
+        return createPoolScheduler(
+                NETWORK_MAX_THREADS,
                 NamedThreadFactory("kb-net", Process.THREAD_PRIORITY_LOWEST)
         )
-        return Schedulers.from(networkExecutor)
     }
 
     /**
@@ -94,4 +92,23 @@
     fun provideMainScheduler(): Scheduler {
         return AndroidSchedulers.mainThread()
     }
+
+    /**
+     * Builds a scheduler on a new pool of at most [maxThreads] threads. Core and maximum size are
+     * equal because the deque is unbounded: ThreadPoolExecutor goes above the core size only when
+     * its queue refuses a task, which this deque never does. Tasks therefore start threads until
+     * [maxThreads] are running, and only then wait in the deque.
+     *
+     * Core threads may time out, so a pool without work ends all its threads.
+     */
+    private fun createPoolScheduler(maxThreads: Int, threadFactory: ThreadFactory): Scheduler {
+        val executor = ThreadPoolExecutor(
+                maxThreads, maxThreads,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                LinkedBlockingDeque(),
+                threadFactory
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return Schedulers.from(executor)
+    }
 }
